The how-to-earn screen leaves no trace of what its WebView does. If a page stays blank, loads slowly or comes back as a server error page, nothing in logcat says which page was chosen, whether loading began or ended, or why it failed. Please make the screen diagnosable from the log: the page chosen and the saved language behind it, page starts and finishes with the time taken, followed links, network and HTTP failures, and which way back goes. Failures of the page itself should stand out from failures of its resources. Keep query strings and fragments out of the log, and leave the screen's behaviour unchanged.

The screen is a thin shell around a WebView, so nearly everything that can go wrong with it goes wrong inside a WebViewClient callback. Today those callbacks only toggle progressBar and load followed links. In onReceivedError the client receives a WebResourceRequest and a WebResourceError, calls super, hides the spinner and drops both objects. The error code and its description are the two facts that would explain a blank page, and they are lost at the only point where the code has them.

HTTP failures are an even larger gap. WebViewClient reports a 404 or a 500 through onReceivedHttpError, not through onReceivedError, and MyWebView handles only the latter. A page that the server has moved therefore looks like a normal load: the spinner appears, onPageFinished hides it, and the user reads whatever error body the server sends. I want an override of onReceivedHttpError that only records the status. It must not touch progressBar, because onPageFinished still hides the spinner in that case, and the screen should behave as it does now.

Not every failure matters equally. Both error callbacks fire for images, scripts and icons as well as for the page itself, and request.isForMainFrame tells the two cases apart. I log a main-frame failure with Log.e as "Page failed" and any other failure with Log.w as "Resource failed". A missing icon then cannot be mistaken for a broken page. Both callbacks need the same decision, so it belongs in one small private function, logFailure, which takes the request and a reason string.

It is tempting to use the same check to decide whether to hide the spinner, since onReceivedError currently hides it for a failed image too. That would be a change in what the user sees, and the purpose here is diagnostics, so the assignment to progressBar.visibility stays unconditional. If the new log shows that resource errors often arrive before the page is done, that is a good reason to look at the spinner separately.

For slow pages I need a start time. MyWebView gets a nullable pageStartedAt, set in onPageStarted from SystemClock.elapsedRealtime() and cleared in onPageFinished. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected. The value is nullable because I do not want to rely on every finish having a matching start. With a plain zero as the default, an unmatched finish would print the device's whole uptime as the load time, whereas null lets the message say "unknown time". If a redirect triggers a second onPageStarted, the later start wins, so the duration covers the last page started and not the whole chain.

onPageFinished also fires after a failed load, so its message must not claim success. I word it neutrally as "Page finished after" and say why in a comment. Anyone reading the log should look for a "Page failed" line with the same URL before concluding that the page arrived. I considered a flag that remembers a failure and changes the finish message, but that would depend on the exact order of the start, error and finish callbacks. Two independent lines are more reliable than one derived line.

URLs need some care. The client follows any link the user taps, so the log could otherwise collect query parameters or fragments that carry user data. The helper withoutQuery cuts the string at the first question mark and then at the first hash. For a URL ending in /help?id=7#top it gives one ending in /help, and for one ending in /help#top?id=7 it gives the same result. Host and path remain, which is enough to identify the page. Every URL I log goes through this helper.

The choice of page in initView deserves a line too, because a user who sees the wrong language is otherwise hard to explain. I read the language once into a local variable and keep the comparison with Constant.LANGUAGE_ID_HINDI as it is. With a null language, the present code silently loads Constant.HOW_EARN_REWARDS. The new code loads the same page and logs "Loading the default page, language=null", which separates a missing setting from one that simply does not match. The Hindi branch needs no value, because the match already determines it.

Back has two outcomes that depend on the FROM_NOTIFICATION extra. SplashActivity and MyFirebaseMessagingService both build intents for this activity, and they probably set that extra, though this still has to be checked in those classes. A line in each branch of onBackPressed shows which route was taken, so a wrong extra can be traced from the log. The calls to launchClearDrawer and super.onBackPressed stay as they are.

Here is a concrete failure. Suppose the device cannot resolve the host. The present onReceivedError hides the spinner and logs nothing. With the new lines the main-frame request gives "Page failed with error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the URL, where -2 is WebViewClient.ERROR_HOST_LOOKUP. In the second case, the server answers 404 for the page. The present client records nothing, while the new override logs "Page failed with HTTP 404" and the URL. I leave out the reason phrase, since it is often empty and the status code says enough.

There is an API level point. The getters of WebResourceError exist from API 23, and the platform calls these two error callbacks only from that level on. Reading error.errorCode there is therefore safe at run time, but lint probably complains if the minimum SDK is lower. I mark both overrides with TargetApi for Build.VERSION_CODES.M, because a runtime version check inside them would never be false. The log calls themselves use android.util.Log directly, with a tag held in a private companion object, so no new dependency is needed.

A test should pin down the parts that carry decisions. It can call the client with a main-frame request and with a resource request, and check the log level and wording of each, for both the network and the HTTP path. It should also check that an HTTP error leaves progressBar.visibility alone while a network error still sets it to GONE. Two more cases are worth having: a finish without a start reports "unknown time", and a URL with both a query and a fragment appears in the log without either.

@@ -3,15 +3,21 @@
  * language. The inner WebViewClient keeps every followed link inside the same WebView and shows
  * progressBar from page start until the page finishes or fails. Back, from the system or the
  * floating button, returns to DrawerActivity through launchClearDrawer when the screen was opened
- * from a notification; otherwise it simply closes.
+ * from a notification; otherwise it simply closes. The chosen page, the course of each page load,
+ * its failures and the way back are logged under TAG.
  */
 package com.valvinex.app.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valvinex.app.R
@@ -23,18 +29,26 @@
 
 class HowToEarnActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "HowToEarnActivity"
+
+        // The query and the fragment may carry user data, so they are kept out of the log.
+        fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+    }
+
     private fun initView() {
         fabBackHowToEarn.setOnClickListener(this)
         webViewHowToEarnPoints.settings.javaScriptEnabled = true
         webViewHowToEarnPoints.settings.domStorageEnabled = true
         webViewHowToEarnPoints.webViewClient = MyWebView()
+        val language = PreferenceHelper.getInstance().getUser().language
         // A null language makes the safe call yield null, and null == true is false, so users with
         // no language get the default URL.
-        if (PreferenceHelper.getInstance().getUser().language
-                ?.equals(Constant.LANGUAGE_ID_HINDI) == true
-        ) {
+        if (language?.equals(Constant.LANGUAGE_ID_HINDI) == true) {
+            Log.d(TAG, "Loading the Hindi page")
             webViewHowToEarnPoints.loadUrl(Constant.HOW_EARN_REWARDS_HINDI)
         } else {
+            Log.d(TAG, "Loading the default page, language=$language")
             webViewHowToEarnPoints.loadUrl(Constant.HOW_EARN_REWARDS)
         }
     }
@@ -51,8 +65,10 @@
         // When opened from a notification there may be nothing behind this screen, so back opens
         // the drawer screen instead of just finishing.
         if (intent.getBooleanExtra(Constant.FROM_NOTIFICATION, false)) {
+            Log.d(TAG, "Back: opened from a notification, launching the drawer screen")
             launchClearDrawer(this, DrawerActivity::class.java)
         } else {
+            Log.d(TAG, "Back: not opened from a notification, closing")
             super.onBackPressed()
         }
     }
@@ -68,13 +84,22 @@
     }
 
     inner class MyWebView : WebViewClient() {
+        // SystemClock.elapsedRealtime() at the latest page start, or null when no load is running.
+        private var pageStartedAt: Long? = null
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Page started: ${withoutQuery(url)}")
             progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            val duration = pageStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            pageStartedAt = null
+            // This callback also follows a failed load, so the message does not claim success.
+            Log.d(TAG, "Page finished after ${duration ?: "unknown time"}: ${withoutQuery(url)}")
             progressBar.visibility = View.GONE
         }
 
@@ -84,6 +109,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             progressBar.visibility = View.VISIBLE
+            Log.d(TAG, "Following link: ${withoutQuery(url)}")
             view.loadUrl(url)
             return true
         }
@@ -92,13 +118,39 @@
          * The spinner is hidden on any load error so it does not keep spinning. Only this
          * overload, with a WebResourceRequest, is handled.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
             super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
             progressBar.visibility = View.GONE
+        }
+
+        /**
+         * HTTP error statuses do not reach onReceivedError. They are only logged here, because
+         * the page still finishes and onPageFinished hides the spinner.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        // A failure of the page itself is an error; one of an image, script or the like a warning.
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val url = withoutQuery(request.url.toString())
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Page failed with $reason: $url")
+            } else {
+                Log.w(TAG, "Resource failed with $reason: $url")
+            }
         }
     }
 }
